After a successful station switch, the mine screen shows the new station's name, but the account balance, car-search entry and other profile data still come from the station the user just left. They stay that way until something else reloads the profile, so a user can read the wrong balance under the right name.

When a switch succeeds, the profile should be refreshed for the new station, into the same user record the screen last loaded. A profile answer requested before the switch must not overwrite the new data. If this refresh fails, the user should be told; ordinary profile loads stay silent on failure, as today.

A successful switch currently does three things: it calls showSwitchStation with the code and name, stores the token from the switch response, and shows the success toast. Nothing after that touches the profile. The token is what later requests probably identify the station by, so from that moment the balance and the car-search state on screen describe a station the user is no longer in.

The balance is the clearest case. It reaches the view only through handleAccountBalanceView in the success path of the profile request, and the entity does not store it. There is no local value to fall back on or recompute, so the only way to get the right number after a switch is to ask the server again, and to do so once the new token has been saved.

Take a user at station A with a balance of 500 who switches to station B, where the balance is 80. Under the present lines the screen ends up with B's name and 500, plus a toast saying the switch worked. With the refresh in place the name changes, the token is stored, the toast appears, and a profile request goes out; when it answers, handleAccountBalanceView receives 80 and handleCarSearchView receives B's setting.

The presenter has no user record of its own: loadUserInfo gets one as a parameter and switchGas gets only a code and a name. Widening switchGas would change the contract the view compiles against, so I prefer to remember the entity last given to loadUserInfo. It is also the right object to update, since the request fills it in place and the screen probably keeps reading it. If no profile has been loaded yet there is nothing stale to correct, and the switch simply skips the refresh.

Calling loadUserInfo itself from the switch would nearly do, but it first sets the car-search view from the cached entity, which at that point holds the old station's value, and it cannot tell a refresh from an ordinary load. I therefore move the request into a private method with a flag for the refresh case, and leave loadUserInfo with the cached display, the remembering and the call. Its signature and its visible behaviour on a normal load do not change.

There is a race to close as well. Suppose a profile request is in flight when the user switches. Its answer describes A, and if it lands after the refresh it puts 500 back over 80, this time with nothing left to correct it. I keep a count of successful switches, and each profile request captures the count when it starts. A request started at 0 that answers when the count is 1 is dropped before it touches the entity or the view; the refresh starts at 1, matches, and is applied.

Unsubscribing the earlier request would be the other way to handle that, but it means holding subscriptions, and if two loads are pending, a single held reference covers only the latest. The counter covers any number of them. It needs no locking as long as the callbacks all run on the main thread, which is what io_main suggests by its name. The increment has to come before the refresh starts, otherwise the refresh would invalidate itself.

Failure needs a decision too. The profile request's error callback is empty today, and an unsuccessful response is ignored. That is tolerable for a background load, but after a switch it would leave the old balance under the new name right after a success toast. So in the refresh case both an error and an unsuccessful or empty response show a short failure message. A failed refresh that a second switch has already overtaken stays quiet, because the newer refresh reports for itself.

The fragment constructs this presenter with the view, the context and the data source, and none of that changes. What it will notice is one more profile request after each successful switch made once a profile has been requested, with the usual profile callbacks following it. Whether the view already reloads the profile inside showSwitchStation still has to be checked. If it does, that load begins before the new token is stored and before the count moves on, so its answer is discarded and the refresh supplies the data.

The header and class comments claim that the chains share only three things and that the other error callbacks are empty, so both need new wording. Tests should pin down that a successful switch after a load requests the profile once more with the token already saved, that a failed switch or one with no loaded profile does not, that an answer requested before the switch changes neither entity nor view, and that the failure message appears for a failed refresh but not for a failed ordinary load.

@@ -1,10 +1,12 @@
 /*
  * Drives the mine screen: it asks the server for a JS download address matching the locally
  * installed JS version, refreshes the logged-in user's profile into the passed UserEntity and into
- * shared preferences, lists switchable stations, and switches the current station. Each public
- * method builds one Rx chain from mMineDataSource, applies RxSchedulers.io_main() and hands the
- * subscription to add() from BasePresenter. The chains share only mContext, mMineDataSource and
- * the view from getView(). Results reach the screen through MineContract.View callbacks, and only
+ * shared preferences, lists switchable stations, and switches the current station, after which
+ * the profile is requested again for the new station. Each request builds one Rx chain from
+ * mMineDataSource, applies RxSchedulers.io_main() and hands the subscription to add() from
+ * BasePresenter. The chains share mContext, mMineDataSource, the view from getView(), the last
+ * loaded UserEntity and the count of station switches.
+ * Results reach the screen through MineContract.View callbacks, and only
  * responses whose isSuccess() is true have their results applied.
  */
 package com.cyrivia.scm.module.mine;
@@ -37,7 +39,8 @@
 
 /**
  * Presenter for the mine screen. Each request is registered through add() from BasePresenter, and
- * only the two station requests show an error's message; the other error callbacks are left empty.
+ * only the two station requests show an error's message. The profile refresh that follows a station
+ * switch reports a failure with a fixed text; all other errors are ignored.
  */
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
 
@@ -51,6 +54,18 @@
      * runs once subscribed.
      */
     private MineDataSource mMineDataSource;
+
+    /**
+     * The entity last passed to loadUserInfo(), refreshed again after a station switch; null until
+     * a profile has been requested.
+     */
+    private UserEntity mUserEntity;
+
+    /**
+     * Number of successful station switches. A profile request remembers the value it started with,
+     * so an answer that belongs to the previous station can be recognised.
+     */
+    private int mStationSwitches;
 
     public MinePresenter(MineContract.View view, Context context, MineDataSource mineDataSource) {
         super(view);
@@ -102,12 +117,29 @@
         // server value.
         getView().handleCarSearchView(userEntity.getCarSearchSwitch());
 
+        mUserEntity = userEntity;
+        requestUserInfo(userEntity, false);
+    }
+
+    /**
+     * Requests the profile and applies it to userEntity, the preferences and the view. With
+     * afterSwitch true a failure is shown to the user, because the screen then still holds the
+     * previous station's data; otherwise a failure stays silent.
+     */
+    private void requestUserInfo(UserEntity userEntity, boolean afterSwitch) {
+        final int stationSwitches = mStationSwitches;
+
         //加载用户数据
         add(mMineDataSource.loadUserInfo(userEntity.getUserId() + "")
                         .compose(RxSchedulers.<LoginUserEntity>io_main())
                         .subscribe(new WrapperSubscriber<LoginUserEntity>() {
                             @Override
                             public void _onNext(LoginUserEntity loginUserEntity) {
+                                // An answer requested before a station switch describes the
+                                // previous station and must not overwrite the new data.
+                                if (stationSwitches != mStationSwitches) {
+                                    return;
+                                }
                                 // The passed userEntity is changed in place only when the response
                                 // succeeded with a result; otherwise it keeps its old values and
                                 // nothing is saved.
@@ -174,12 +206,17 @@
                                     // The balance shown comes from this response only; the entity
                                     // does not store it.
                                     getView().handleAccountBalanceView(resultBean.getAccountBalance());
+                                } else if (afterSwitch) {
+                                    MyToast.showError("用户信息刷新失败");
                                 }
                             }
 
                             @Override
                             public void _onError(Throwable e) {
-
+                                // A refresh overtaken by another switch is not reported.
+                                if (afterSwitch && stationSwitches == mStationSwitches) {
+                                    MyToast.showError("用户信息刷新失败");
+                                }
                             }
                         })
         );
@@ -266,6 +303,13 @@
                                     // response.
                                     SharedPreferencesUtils.saveToken(switchGasEntity.getResult());
                                     MyToast.showSuccess("切换成功");
+                                    // The profile is requested only after the new token is stored.
+                                    // The count moves on first, so that older answers are dropped
+                                    // and this request is not.
+                                    mStationSwitches++;
+                                    if (mUserEntity != null) {
+                                        requestUserInfo(mUserEntity, true);
+                                    }
                                 } else if (switchGasEntity != null) {
                                     // A failed switch shows the server's message; no token is
                                     // saved and the view keeps the previous station.
